The museum download dialog fixes two things the first time it opens and never looks at them again: its width, and the package size on the download button. If the screen changes width while the activity stays alive, the dialog keeps the old width, whether it is still open or opened again later. If the zip's size has changed since the first opening, the button still advertises the old one.

The dialog should always span the current screen width, and each opening should show the size the zip has now. The constructor and the label wording stay as they are.

The dialog makes two decisions in onCreate that it treats as permanent. It calls init with the activity's display metrics, which writes metrics.widthPixels into the window's layout params, and it calls setData, which puts the zip size on the download button. Android runs a dialog's onCreate only once per instance, on the first show. Anything computed there is a snapshot of that moment, and these two values describe things that can move afterwards.

The width is the clearer case. lp.width receives a plain pixel count, so the window manager has no way to know that the number was meant as "all of the screen". Suppose the screen is 1080 pixels wide at the first show. The present lines set the width to 1080. If the device is then turned and the screen becomes 1920 wide, the params still say 1080, and the bar at the bottom leaves 840 pixels of the screen uncovered. Starting wide and turning to narrow is the mirror image, with a requested width larger than the screen.

This only bites when the activity outlives the change, because a recreated activity would build a fresh dialog. Whether the screens that use this dialog handle orientation or size changes themselves depends on their manifest entries, which I still have to check. The spot detail and museum detail activities both construct it from their own activity and keep it in a variable, so an instance that lives as long as the screen is at least plausible. The dialog should not depend on the answer.

The label has the same shape of problem with a different source. setData reads scenicZip.getZipSize() once, converts it with SizeUtil.BtoM and writes the text. The dialog holds a reference to the caller's ScenicZip, not a copy, so if that object is filled in or refreshed between two openings, the dialog already has the new number within reach and simply never asks for it. If the helper yields 50 at the first show and 80 at the second, the button says 下载离线数据包(50M) both times today. A user deciding whether to spend the data is then reading a stale figure.

For the width I want to state the intent and not a measurement. WindowManager.LayoutParams.MATCH_PARENT tells the window manager to give the window the full available width, and it resolves that again whenever the window is laid out. In the example above the window is 1080 wide before the turn and 1920 after it, with no code of ours running in between. That covers both the dialog that is open during the change and the one that is opened again later.

The alternative the code itself suggests is to keep the pixel value and call init again on each show. That repairs the second opening but not a dialog that is on screen while the width changes, unless I also listen for layout changes on the activity's window and push new params each time. That is a fair amount of machinery to imitate something the layout params already express. It would also repeat the padding, gravity and background setup, which needs to happen only once.

The label cannot be declared that way; it has to be read again. The right moment is onStart, which Dialog.show() calls each time it brings up a dialog that is not already showing, after onCreate on the first occasion and before the window is attached. Calling setData there means the first show still gets its label before anything is drawn, and every later show gets a current one. By then the download button has been looked up in onCreate, so the ordering that the old comment insisted on still holds.

I considered overriding show() instead, but onStart is the narrower hook. show() would have to run the label code after super.show() on the first opening, because the button does not exist before onCreate, and that puts the text change behind the window's appearance. I also considered leaving setData in onCreate as well as adding it to onStart; that would only write the same text twice on the first opening, so the call moves.

The case without a zip keeps its present behaviour. setData still skips the write when scenicZip is null, so the button shows the label from the layout on every opening. One limit remains: a dialog that is concealed with hide() and brought back with show() does not go through onStart, since the platform still regards it as showing. Its width is right all the same, but its label waits until it has been dismissed and opened again. I accept that, as dismissing is the usual way to close such a dialog.

A few things follow from the width no longer being measured. init needs no parameter, so the DisplayMetrics and ScreenUtil imports have no use left in this class. The "mira" log line printed the measured pixel width, and with nothing measured it has nothing to report, so it goes too. The class comment says the size label is created in onCreate, which becomes false, so it has to describe the new timing.

For callers nothing changes in how the dialog is built. The constructor takes the same three arguments, and a dialog that is shown once on a screen that never changes width should look as it does now: full width at the bottom, with the same label text. The remaining window setup, from the zero padding and BOTTOM gravity to the transparent background, keeps its place and order around the width assignment.

A test should pin both halves. For the label, I would show the dialog with a zip of one size, dismiss it, change the size on the same ScenicZip, show it again and expect the button text to carry the new figure; a second case with a null zip should find the layout's label after both openings. For the width, checking that the window attributes hold MATCH_PARENT after the first show is enough for a unit test, while turning a device with the dialog open, on an activity that handles the change itself, is worth doing by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that offers to download a
  * museum's offline data package. The constructor only stores the activity, the ScenicZip and the
- * listener. The views, the size label and the SmdownloadManager are created in onCreate, so they
- * exist only once the dialog is first shown. The download button checks the network and the zip,
+ * listener. The views and the SmdownloadManager are created in onCreate, so they exist only once
+ * the dialog is first shown. The size label is written in onStart, so each opening shows the size
+ * that the ScenicZip holds at that moment. The window asks for the full width in its layout params
+ * and holds no measured value, so it follows the screen when the screen changes width while the
+ * activity stays alive. The download button checks the network and the zip,
  * queues the zip through SmdownloadManager and closes the dialog. The cancel text only closes it.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
@@ -10,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,6 @@
 import com.jalvino.thailandtong.component.utils.base.SizeUtil;
 import com.ralrizo.ralrizo.R;
 import com.bratetra.basecomponet.common.utils.NetUtils;
-import com.bratetra.basecomponet.common.utils.ScreenUtil;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.download.bean.ScenicZip;
@@ -65,9 +66,8 @@
 
         XLog.i("ycc","gaosgadidls==222");
         setContentView(R.layout.download_dialog_layout);
-        // Passes the activity's display metrics so that init can size the window to the screen
-        // width in pixels.
-        init(ScreenUtil.getDisplayMetrics(activity));
+        // Sets the window up once. Nothing in it is measured, so later openings need no new setup.
+        init();
         tv_content= (TextView) findViewById(com.bratetra.aimodule.R.id.tv_content);
         // Replaces whatever tv_content holds in the layout with the fixed museum download hint.
         tv_content.setText(activity.getString(R.string.hint_download_museum));
@@ -75,8 +75,6 @@
         download = findViewById(R.id.btn_download);
         cancel.setOnClickListener(this);
         download.setOnClickListener(this);
-        // Must run after download has been looked up, because it writes that button's label.
-        setData();
 
         // Built after the click listeners are attached. onClick relies on this instance, so a
         // click can only arrive once onCreate has finished.
@@ -84,6 +82,21 @@
         smdownloadManager.setDialogInterface(dialogListener);
     }
 
+    /**
+     * Runs each time the dialog is opened, whereas onCreate runs only for the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have updated the ScenicZip since the last opening, so the label is
+        // written again here. On the first opening onCreate has already looked up download, the
+        // button whose label this writes.
+        setData();
+    }
+
+    /**
+     * Writes the current size of the zip on the download button.
+     */
     private void setData() {
         // With no zip, the button keeps the label from the layout.
         if (scenicZip != null) {
@@ -97,13 +110,14 @@
     /**
      * 初始化对话框
      */
-    private void init(DisplayMetrics metrics) {
+    private void init() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//去除内部所有未知间距
         window.setGravity(Gravity.BOTTOM);//设置Dialog出现的位置，并且底部布局自动靠下
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = metrics.widthPixels;//设置宽度,宽度为屏幕的全部宽度
-        XLog.i("mira", "屏幕宽度：" + String.valueOf(metrics.widthPixels));
+        // A pixel count would stay at the width of the first opening. MATCH_PARENT is resolved
+        // again at every layout, also while the dialog is open.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置宽度,宽度为屏幕的全部宽度
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景颜色为透明色
         setCanceledOnTouchOutside(true);//点击对话框外，对话框消失
